The saved-designs screen keeps losing the user's place. Every reload, whether after deleting posters or after returning from the editor, throws the category filter back to all designs, so someone tidying one category must pick it again each time. Rebuilding the activity does the same. Keep the chosen category in both cases, but show all designs if a reload leaves that category empty.

Delete mode needs the same care. The system back key should leave delete mode before it leaves the screen, and the select-all box must match the posters shown after a category switch or on re-entering delete mode.

The category filter has no memory in this activity. The popup listener passes the picked index straight to `formatListData` and to `changeTitleText`, and then the index is gone. When `myDesignList` updates, the observer refills `mPosterList` and asks for index 0 with a literal, then sets the title for index 0 as well. The reset is therefore written into the observer, and the activity holds nothing it could use instead.

That matters because reloads are routine here. Both deleting image files and coming back from the editor with `RESULT_OK` go through the view model again, so both end in that observer. Take a user who has picked index 2, which `changeTitleText` shows as "喜报", and deletes one of three posters there. Today the reload requests index 0 and the title goes back to "全部海报". With the index remembered, the same reload requests index 2 and the two remaining posters stay on screen under "喜报".

So I add an `mFilterIndex` field and one private function, `applyFilter`, which stores the index, sets the title and requests the list. The popup listener and the reload observer both go through it, so the title and the request cannot drift apart. I could instead have the view model remember the index, but `formatListData` already takes it as an argument, and the activity owns both the title and the popup. Keeping the state here leaves the view model's contract alone.

Keeping the category blindly would create a new awkward case. If the user deletes the last poster in index 2, the reload would leave them on the empty layout although other categories may still hold designs. After a reload, an empty result for a specific category should therefore lead to a second request for index 0. With one "喜报" poster deleted and four designs left elsewhere, the screen ends on "全部海报" with those four.

The fallback must not fire when the user deliberately opens a category that has nothing in it. Choosing an empty category shows the empty layout today, and that is a correct answer to the question the user asked. I separate the two cases with a flag, `mReloaded`, which the `myDesignList` observer sets and the next `formatList` result clears. The popup listener clears it too, so a result that arrives after a fresh choice is not mistaken for a reload.

There is an ordering trap in `applyFilter`. `formatListData` probably publishes its result on the same call stack, although it may do so later. If it is synchronous, the `formatList` observer can run inside the first `applyFilter` and start the fallback to index 0 before the outer call returns. Were the title set after the request, the outer call would then write "喜报" over "全部海报". Setting the index and the title first and making the request last gives the right title in both the synchronous and the asynchronous case.

A second risk is that the reload path has only ever passed 0 to `formatListData`. If every design is gone, `mPosterList` may be an empty outer list, and I do not want to find out what a nonzero index does to it. The observer therefore checks whether all groups are empty and requests index 0 in that case. `all` returns true for an outer list with no groups as well, so both shapes are covered. It still has to be checked that the view model otherwise returns a fixed set of groups, which the fixed index-to-name mapping suggests.

Recreation is the other way the choice gets lost. The editor runs on top of this screen, so the system can destroy and rebuild this activity while the user is editing, and a field alone would come back as 0. I write the index in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably triggers `initData` and the observers from there. Restoring in `onRestoreInstanceState` would be too late if a retained `myDesignList` value is delivered at start. With no saved state the index is `FILTER_ALL`, which is 0, so a first opening requests what it requests now.

Delete mode has a related gap. `changeDeleteView` clears the adapter's checks on entry with `setSelectAll(false)`, but it leaves `mCheckBox` alone. Suppose the user ticks select-all on three posters, cancels, and enters delete mode again. The three posters are unchecked while the box is still ticked. Under the new code, entry clears the box together with the checks, so both start out empty.

The box also goes stale when the category changes during delete mode. The `formatList` observer hands new rows to the adapter and touches only the two visibilities, so a tick that described one category stays over the rows of another. I resync the box right after `setData`. The helper also requires a non-empty list, because `isSelectAll` could well be true for zero rows, and a ticked box over an empty layout says nothing useful. I resync instead of clearing the checks, since changing what the user has selected is not needed to make the box truthful.

For the back key I need to leave delete mode explicitly, without relying on a toggle. I split the body of `changeDeleteView` into `isDeleteMode` and `setDeleteMode`, and keep the public function as a thin toggle over them, so code that already calls it behaves as before. `isDeleteMode` tests `visibility != GONE`, the exact complement of the present test for entering, so I need no second boolean that could disagree with the panel. `onBackPressed` then leaves delete mode if it is on and otherwise defers to the superclass.

Whether the back arrow in the title bar goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, it keeps leaving the screen at once, which is acceptable for an explicit navigation control. I also do not restore delete mode itself after recreation: the user comes back to the normal list in the same category, which is the safer state for a destructive action.

For callers, `enterActivity` keeps its signature, and the poster centre screen opens this one exactly as it does today. `mPosterList`, `changeDeleteView` and `changeTitleText` also stay public under their names. The description at the top of the class says that index 0 is requested on every load, which stops being true, so it has to describe the kept category and the fallback.

Tests should pin the reload cases first: index 2 with remaining posters stays on index 2, index 2 emptied by a reload ends on index 0 with the matching title, and an empty category picked in the popup stays selected with the empty layout. The fallback case is worth running with both an immediate and a delayed `formatList` result, because of the title ordering. Beyond that, a recreation test should find the index restored, a back press in delete mode should hide the panel without finishing, and entering delete mode again after select-all and cancel should show an unticked box.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's saved poster designs, filtered by category, with a delete mode. initData asks
  * the view model to load the designs; the myDesignList observer copies them into mPosterList and
- * requests filter index 0, whose result arrives through formatList and fills the adapter. The
- * category popup picks another index over the same mPosterList. Deleting selected image files and
- * returning from the editor with RESULT_OK both reload through the view model instead of editing
- * the adapter's list.
+ * requests the category held in mFilterIndex, whose result arrives through formatList and fills
+ * the adapter. The category popup changes mFilterIndex over the same mPosterList. Deleting selected
+ * image files and returning from the editor with RESULT_OK both reload through the view model
+ * instead of editing the adapter's list. A reload keeps the category unless it has become empty, in
+ * which case all designs are shown.
  */
 package com.dalvedor.module.biz.mine.poster.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -35,6 +37,12 @@
          * comes back with RESULT_OK.
          */
         const val REQUEST_CODE_DESIGN = 1 //标记请求值
+        /**
+         * Filter index that stands for all designs; a reload falls back to it when the current
+         * category has become empty.
+         */
+        private const val FILTER_ALL = 0
+        private const val KEY_FILTER_INDEX = "filter_index"
         fun enterActivity(activity: Activity) {
             val intent = Intent(activity, PosterDesignActivity::class.java)
             activity.startActivity(intent)
@@ -47,6 +55,23 @@
     // initEvent calls setOnItemClickListener on this adapter, so initView must have assigned it
     // first.
     lateinit var mAdapter: PosterItemAdapter
+    // Category that the list and the title show; it outlives reloads and activity recreation.
+    private var mFilterIndex = FILTER_ALL
+    // True from a myDesignList update until the next formatList result, so that only a reload, and
+    // never a category the user has just picked, can fall back to all designs.
+    private var mReloaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already uses the right category.
+        mFilterIndex = savedInstanceState?.getInt(KEY_FILTER_INDEX, FILTER_ALL) ?: FILTER_ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_INDEX, mFilterIndex)
+    }
+
     override fun getLayoutId(): Int = R.layout.module_mine_activity_poster_design
 
     override fun initData() {
@@ -68,9 +93,10 @@
             // Choosing index it refilters mPosterList, closes the popup and updates the title; the
             // dismiss listener then turns the arrow back down.
             posterPop.mAdapter.setOnItemClickListener {
-                mViewModel.formatListData(mPosterList,it)
+                // An explicit choice stays selected even when the category is empty.
+                mReloaded = false
+                applyFilter(it)
                 posterPop.dismiss()
-                changeTitleText(it)
             }
             posterPop.setOnDismissListener {
                 changeTitleArrow(true)
@@ -148,16 +174,27 @@
             it?.let {
                 mPosterList.clear()
                 mPosterList.addAll(it)
-                // Every new load resets the filter to index 0, which changeTitleText handles in
-                // its else branch.
-                mViewModel.formatListData(mPosterList,0)
-                changeTitleText(0)
+                // A reload keeps the current category. When no group holds a design there is
+                // nothing left to filter, so all designs are requested instead.
+                val noDesign = mPosterList.all { group -> group.isEmpty() }
+                mReloaded = true
+                applyFilter(if (noDesign) FILTER_ALL else mFilterIndex)
             }
         }
 
         mViewModel.formatList.observe(this) {
             it?.let {
+                // The reload emptied the current category: show all designs, whose result arrives
+                // through this same observer.
+                val fallBack = mReloaded && it.isEmpty() && mFilterIndex != FILTER_ALL
+                mReloaded = false
+                if (fallBack) {
+                    applyFilter(FILTER_ALL)
+                    return@let
+                }
                 mAdapter.setData(it)
+                // The rows have changed, so the select-all box has to describe the new ones.
+                syncSelectAllBox()
                 // An empty filtered result shows the empty layout in place of the list.
                 mClEmpty.visibility = if (0 == it.size) VISIBLE else GONE
                 mRvTypePoster.visibility = if (0 == it.size) GONE else VISIBLE
@@ -167,15 +204,48 @@
 
     /**删除按钮显示*/
     fun changeDeleteView() {
-        // Visibility is read before it changes: GONE means delete mode is being entered, so the
-        // menu shows the cancel text, checkboxes appear and earlier checks are cleared; otherwise
-        // the reverse happens and checks are left as they are.
-        val visibility = mClDelete.visibility
-        mTitleBar.setMenuText(if (visibility == GONE) "取消" else "删除")
-        mAdapter.setCheckBox(visibility == GONE)
-        mClDelete.visibility = if (visibility == GONE) VISIBLE else GONE
-        if (visibility == GONE) {
+        setDeleteMode(!isDeleteMode())
+    }
+
+    /**返回键：删除状态下先退出删除状态*/
+    override fun onBackPressed() {
+        if (isDeleteMode()) {
+            setDeleteMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 切换分类并刷新标题和列表
+     */
+    private fun applyFilter(index: Int) {
+        mFilterIndex = index
+        // The title is set before the request: the formatList observer may run inside
+        // formatListData and fall back to all designs, and its title must be the last one written.
+        changeTitleText(index)
+        mViewModel.formatListData(mPosterList,index)
+    }
+
+    /**同步全选框*/
+    private fun syncSelectAllBox() {
+        // An empty list never counts as fully selected.
+        mCheckBox.isChecked = mAdapter.list.isNotEmpty() && mAdapter.isSelectAll()
+    }
+
+    /**是否处于删除状态*/
+    private fun isDeleteMode(): Boolean = mClDelete.visibility != GONE
+
+    /**进入或退出删除状态*/
+    private fun setDeleteMode(enter: Boolean) {
+        // Entering shows the cancel text, the checkboxes and the delete panel, and starts with
+        // nothing selected; leaving reverses the display and leaves the checks as they are.
+        mTitleBar.setMenuText(if (enter) "取消" else "删除")
+        mAdapter.setCheckBox(enter)
+        mClDelete.visibility = if (enter) VISIBLE else GONE
+        if (enter) {
             mAdapter.setSelectAll(false)
+            mCheckBox.isChecked = false
         }
     }
 
